The ranking tests check that a server error ends in the reload button, but nothing checks that pressing reload actually asks the server again, or that a second failure lands back in the same state. A test for that retry-after-error path is wanted.

The fixed-reply server built by answerEveryRequest answers every request with one status and body, and then forgets it. serverErrorShowsTryAgain and answerThatIsNotXmlShowsTryAgain wait for ranking.reload to become visible and then check that the waiting actor has left. They never press reload. The only test that presses reload is the one where the server was down and then comes up, and there success is seen through filled table cells. So the error-then-retry path is untested. If reload did nothing after a 500, or retried without hitting the network, or left the waiting actor stuck on a second failure, every current test would still pass.

To see that a retry really reaches the server, the fixed server has to count what it receives. I keep a volatile int field beside fixedServer and increment it first thing in the handler. The handler runs on the server's dispatcher thread and the test only reads the value, so one writer plus volatile visibility is enough. This also avoids a new import for an atomic counter. RankingServer could be used instead, but it only answers successfully, and the failure case is the point here.

The new test opens the ranking as Ann against a server that always returns 500 and waits for reload to show. It then records the count, which must already be above zero, and clicks reload. Next it waits until the count has grown, the waiting actor is gone and reload is visible again. I compare with "greater than" rather than an exact number because one load probably makes more than one request, for example submitting the best score and then reading the list. Folding the waiting check into the waitFor condition, instead of asserting it right after, avoids a race. The server may have counted the request before the game has handled the reply on the render thread.

For example, with a 500 server the first open leaves the count at some n ≥ 1 and reload visible. Today nothing checks what a click does. With the new test, the click must push the count above n and end with reload visible and waiting detached within 5 seconds. The existing tests don't read the counter, so they are unaffected.

@@ -54,12 +54,16 @@
         System.clearProperty("ranking.host");
     }
 
+    /** Requests fixedServer has received; written only by the server's handler thread. */
+    volatile int fixedRequests;
+
     /** A server that gives every request the same status and body. */
     void answerEveryRequest(int status, String body) throws IOException {
         // Port 0 asks the OS for a free loopback port; the chosen one is read back from getAddress
         // below.
         fixedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixedServer.createContext("/", exchange -> {
+            fixedRequests++;
             // The bodies used here are plain ASCII, so the string length equals the byte count
             // written.
             exchange.sendResponseHeaders(status, body.length());
@@ -228,6 +232,22 @@
     }
 
     @Test
+    public void reloadAfterServerErrorAsksAgainAndFailsTheSameWay() throws IOException {
+        answerEveryRequest(500, "error");
+        GameHarness harness = new GameHarness(2);
+        RankingScene ranking = openRankingAsAnn(harness);
+        harness.waitFor(() -> ranking.reload.isVisible(), 5);
+        int before = fixedRequests;
+        assertTrue(before > 0);
+        harness.click(ranking.reload);
+        // Reload must reach the server again, and the second 500 must end as the first did. The
+        // waiting check sits inside the wait, since the server counts a request before the game
+        // handles its answer.
+        harness.waitFor(() -> fixedRequests > before && !ranking.waiting.hasParent()
+                && ranking.reload.isVisible(), 5);
+    }
+
+    @Test
     public void answersChangeTheBoardOnlyOnTheRenderThread() throws Exception {
         startServer(0);
         GameHarness harness = new GameHarness(2);
